Play progress is lost whenever one call fails. setPlayRecord and updatePlayDuration send a single request and drop any failure without a trace. A short network hiccup during playback therefore loses the record or the watched duration for good. These two writes should try again a few times when the call itself fails, and still report nothing back to the screen.

setPlayRecord and updatePlayDuration run the service call through the API transformer and the scheduler, then subscribe with an ApiSubscriber whose onNext and onFail are both empty. The Javadoc on each says so. Neither is tied to the activity lifecycle, and neither tells the view anything. A failed call is simply the end of that piece of data. These two writes carry the viewer's progress, so a momentary drop in connectivity or a timeout during playback leaves the server with a missing record or an undercounted duration. Nothing anywhere tries again.

The fix is a bounded retry on these two calls. I put `.retry(...)` directly after the service call and before the API transformer, not at the end of the chain. The transformer probably turns a well-formed but rejected server reply into a NetError. Retrying after it would resend writes the server has already refused, and that won't succeed on a second try. Placed first, retry only resubscribes when the HTTP call itself errors. I share one count between the two methods through a small constant declared just above setPlayRecord. I don't switch onFail to report to the view the way updatePlayRecord does. These calls can still be in flight while the screen is closing, and their silence is deliberate. With RxJava's `retry(long)` and no predicate, the file needs no new import.

I leave SocketLog alone. It is diagnostic, and losing a log line costs nothing the user cares about. updatePlayRecord already surfaces its failures and has its own path. getCourseLive and getCourseInfo are lifecycle-bound reads, so the user can simply reload.

One edge case needs care. A request that reaches the server but whose reply is lost looks like a failure here, and a retry sends it again. For a play record or a duration post, that can mean a repeated write. I keep the count at two, which is at most three attempts, to limit that. It is a better trade than losing progress on every blip. A test should mock the service to fail twice with an IOException and then succeed, and assert three subscriptions with no callback into the view. A second test should fail every time and assert exactly three attempts, then a silent onFail. A third test should return a reply the transformer rejects and assert a single attempt.

Take updatePlayDuration with a map holding a duration. Suppose the first request times out and the second succeeds. Today the timeout goes straight to the empty onFail, and the duration never arrives. With the change the call is resubscribed, the second attempt lands, and the empty onNext runs. If all three attempts fail, the final error reaches the same silent onFail as today. The caller sees no difference.

@@ -65,12 +65,17 @@
                 });
     }
 
+    // A play-progress write whose call fails is resent this many times before it is given up.
+    // The retry sits before the API transformer, so only failures of the call itself are retried.
+    private static final int PLAY_WRITE_RETRIES = 2;
+
     /**
-     * Sends a play record and ignores both the reply and any failure, so the caller gets no
-     * confirmation either way.
+     * Sends a play record, resending a failed call up to PLAY_WRITE_RETRIES times, and ignores
+     * both the reply and any final failure, so the caller gets no confirmation either way.
      */
     public void setPlayRecord(Map<String, Object> map) {
         Api.getService().setPlayRecord(map)
+                .retry(PLAY_WRITE_RETRIES)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -102,10 +107,12 @@
     }
 
     /**
-     * Posts play duration; both success and failure are silently dropped.
+     * Posts play duration, resending a failed call up to PLAY_WRITE_RETRIES times; both success
+     * and the final failure are silently dropped.
      */
     public void updatePlayDuration(Map<String, Object> map) {
         Api.getService().updatePlayDuration(map)
+                .retry(PLAY_WRITE_RETRIES)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
